A coupon in the list only hands out raw data, so every screen that shows one has to round the amount and join the start and end times itself. When a time is unset, that joining can put the word "null" in front of the user.

The coupon should be able to give its own display text: the amount rounded to two decimals with no trailing zeros, and the validity period as "start至end" for either pair of times. A period with only a start should read "start起", one with only an end "至end", and one with neither should be empty. Existing getters and setters must behave as before.

The class describes itself as a holder whose getters and setters only store or return a value, with no validation or derived results. That suits the raw data, but a coupon exists to be shown in a list, and two of its facts are awkward to show as stored. The amount is a double, and each validity period is split over two strings. Whoever draws a coupon has to turn both into text first.

The program already does that work outside the object. The coupon adapter rounds the result of getCouponValue to two decimals and trims it through a number helper, and it builds the period with String.format, the pattern "%s至%s" and the two time getters. Any other screen that wants the same row has to repeat both steps and get the same details right. I want those rules to sit next to the fields they read.

The period is where the gap is easiest to see. All four time fields are plain strings that stay null until something fills them. With startTime "2024-01-01" and endTime null, the adapter's pattern gives "2024-01-01至null", and with both unset it gives "null至null". With the new method the first case reads "2024-01-01起" and the second is an empty string. When both ends are set, say "2024-01-01" and "2024-01-31", old and new both give "2024-01-01至2024-01-31", so the ordinary case looks the same as it does today.

The amount has a quieter version of the same problem. getCouponValue returns the bare double, and turning 10.0 into a string directly gives "10.0", while a sum such as 0.1 plus 0.2 gives "0.30000000000000004". Under formatCouponValue those become "10" and "0.3", and 12.5 stays "12.5". A large amount such as 1.0E7, which Java prints with an exponent, comes out as "10000000" because the last step is toPlainString.

I build the decimal with BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. valueOf starts from the shortest decimal text of the double, so 1.005 is seen as 1.005 and rounds half up to "1.01". The constructor would see the exact binary value, which lies slightly below 1.005, and give 1.00. People judge the rounding by the number they believe was entered, so valueOf is the better match.

Two amounts need separate treatment. Zero gets its own branch, because older Java runtimes do not strip the scale from a zero and would print "0.00"; checking signum also covers a tiny negative such as -0.001, which rounds to zero and reads "0". NaN and the infinities have no decimal form, and valueOf throws NumberFormatException for them. A method meant for a list row should not bring the row down over a bad number, so it returns an empty string there. The raw getter still hands back whatever is stored.

There are two pairs of times, and the comment above them already says that nothing keeps them consistent. I considered one method that falls back to the date pair when the other is empty, but that would assume the pairs mean the same thing, and nothing in the class supports that. So each pair gets its own method, formatValidPeriod and formatValidDatePeriod, and both go through one private helper, which keeps the wording for missing ends identical. The comment on the fields now says the pairs are never mixed.

The helper treats null, an empty string and a string of only blanks as missing, since none of them tells the user anything. It trims only for that check; a time that is present goes into the result exactly as stored. It does not parse the times or check that the start comes before the end. They are free text here, and parsing them would mean guessing a format, so a reversed pair is still printed in the order it is held.

I could have made the existing getters return cleaned-up values, but that would change what current callers receive. The choose-coupon screen passes getCouponValue on as a double, and the adapter feeds the raw times into its own pattern. Separate methods leave all of that alone. Nothing calls them yet, and moving the adapter over is a follow-up; before that, its number helper should be checked for the same rounding on ties, which I expect but have not confirmed.

The names are deliberate. Objects like this are probably filled from JSON, and some mappers treat every public method starting with get or is as a property to write out. Names starting with format stay clear of that, and since I add no instance field, the stored state of a coupon keeps its shape. The joining texts and the display scale are private static constants, so they do not count as state either.

The class is also Serializable, and new public methods alter the default version id that Java computes when a class declares none. That matters only if serialized coupons are kept across app versions. Passing them between screens of one running version is unaffected, and that is probably the only use, though it is worth a check before release. The header comment has to change too, because its claim that nothing is derived stops being true; it now names the format methods as the exception and keeps the statement that setters do not validate.

Tests should pin the amount at 10.0, 12.5, 1.005, 0.0, -0.001, 1.0E7 and NaN, expecting "10", "12.5", "1.01", "0", "0", "10000000" and an empty string. For each pair of times they should cover both ends set, only the start, only the end, neither, and a blank string in place of null. One more case should fill only the date pair and expect formatValidPeriod to stay empty, which guards the decision not to mix them. A last check that getCouponValue still returns the exact double after formatting shows that the text methods leave the fields untouched.

@@ -2,14 +2,28 @@
  * Holds one coupon as shown in a list: its value, description, validity times, status and type
  * codes, owner, a jump target, and a label image with its proportion, plus several tip strings and
  * flags. Each field has a getter and setter that only store or return the value, with no
- * validation or derived results. Any rule about the values lives in the code that fills or reads
- * the object.
+ * validation. The format methods are the one place that derives something: they turn the value and
+ * the validity times into text for display and leave the fields as they are. Any other rule about
+ * the values lives in the code that fills or reads the object.
  */
 package com.teldano.module.zhefengle.app.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CouponListPOJO implements Serializable {
+    /**
+     * Texts for a formatted validity period: the first joins the two ends or precedes a lone end,
+     * the second follows a start that has no end.
+     */
+    private static final String PERIOD_JOINER = "至";
+    private static final String PERIOD_OPEN_END = "起";
+    /**
+     * Number of decimals kept when the coupon value is formatted.
+     */
+    private static final int VALUE_DISPLAY_SCALE = 2;
+
     private int configId;
     private String couponDesc;
     /**
@@ -20,7 +34,7 @@
     private double couponValue;
     /**
      * Two pairs of start and end times are kept as separate strings; nothing here compares them or
-     * keeps the pairs consistent.
+     * keeps the pairs consistent. Each pair has its own format method, and the two are never mixed.
      */
     private String dateEndTime;
     private String dateStartTime;
@@ -90,6 +104,23 @@
         return couponValue;
     }
 
+    /**
+     * The value as display text: rounded half up to two decimals, without trailing zeros or an
+     * exponent. A value that is not a finite number gives an empty string.
+     */
+    public String formatCouponValue() {
+        if (Double.isNaN(couponValue) || Double.isInfinite(couponValue)) {
+            return "";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(couponValue)
+                .setScale(VALUE_DISPLAY_SCALE, RoundingMode.HALF_UP);
+        // Older runtimes do not strip the scale of a zero and would give "0.00".
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     public String getDateEndTime() {
         return dateEndTime;
     }
@@ -102,6 +133,39 @@
         return endTime;
     }
 
+    /**
+     * The period from startTime to endTime as display text; empty when neither is set.
+     */
+    public String formatValidPeriod() {
+        return joinPeriod(startTime, endTime);
+    }
+
+    /**
+     * The period from dateStartTime to dateEndTime as display text; empty when neither is set.
+     */
+    public String formatValidDatePeriod() {
+        return joinPeriod(dateStartTime, dateEndTime);
+    }
+
+    /**
+     * A null or blank end counts as missing. The ends are used as stored, without parsing them or
+     * checking their order.
+     */
+    private static String joinPeriod(String start, String end) {
+        boolean hasStart = start != null && !start.trim().isEmpty();
+        boolean hasEnd = end != null && !end.trim().isEmpty();
+        if (hasStart && hasEnd) {
+            return start + PERIOD_JOINER + end;
+        }
+        if (hasStart) {
+            return start + PERIOD_OPEN_END;
+        }
+        if (hasEnd) {
+            return PERIOD_JOINER + end;
+        }
+        return "";
+    }
+
     public long getId() {
         return id;
     }
